When every offer is out of range, the buy preview can explain the wrong limit. An offer with both a minimum and a maximum always shows its minimum, even to someone who entered too much. With no provider chosen, the first out-of-range offer is used, although another provider's limit may be much closer.

Let callers of the preview and of the check supply the entered fiat amount. The limit text should then name the limit that was actually broken, and the automatic choice should prefer the out-of-range offer closest to accepting that amount. Callers that supply no amount must get today's results.

The problem sits in two decisions that `buildPreview` makes without knowing what the user typed. It receives the offers, the chosen provider and the country, but no amount. For a successful offer this does not matter. For an offer with status `OUT_OF_RANGE`, the amount is exactly what tells me which limit was broken, and the present code has to guess.

The first guess is in `limitError`. The chain starts with `offer.amountMin?.let`, and the comment above it says that a known minimum wins and that `amountMax` is used only when there is no minimum. So an offer with both bounds always produces the minimum text. Someone who entered too little is well served, but someone who entered too much is told about a minimum that they have already passed, and nothing on the screen tells them to lower the amount.

The second guess is in the automatic choice. When `canRetry` is null, the elvis chain looks for a `SUCCESS` offer and then takes the first `OUT_OF_RANGE` offer in list order. If several providers are out of range, the first one supplies the limit text. Another provider may accept an amount much nearer to the one entered, so the user can be asked for a larger correction than necessary.

Two offers show both effects. Let A come first with `amountMin` 50 and `amountMax` 1000, and let B follow with `amountMin` 20 and `amountMax` 500, both in USD and both `OUT_OF_RANGE`. With an entered amount of 5, the present lines pick A and report 50, although 20 would be enough for B. With an entered amount of 1200, they pick A again and still report 50, which is no help to someone who is 200 over A's maximum.

The missing input is the amount, so I add a nullable `enteredAmount` to `buildPreview`, and also to `check`, because `check` forwards to `buildPreview` and would otherwise lose it. The parameter comes last and defaults to null. `ExchangeViewModel` constructs `PreviewBuilder(resources)`, and the constructor does not change. Kotlin calls with the three present arguments still compile and take the null path. The screen benefits only once its caller passes the amount, and that is a follow-up outside this class.

I considered inferring the broken bound from the offer alone, for example by always showing both bounds in one text. That would need a different string, because the existing format call takes one bound and the fiat code. It would also leave the choice between providers as arbitrary as before. Passing the amount solves both problems with the texts that already exist.

For the limit text, I keep the order of the chain and only withhold the minimum when the entered amount is above `amountMax`. The minimum then counts as absent, and the rule that already covers an offer without a minimum leads to the maximum. This is smaller than a separate branch for the maximum, and it avoids formatting the same text in two places. If the amount is unknown, or is not above the maximum, the minimum wins as it does today.

For the automatic choice, I measure how far the entered amount is from the bound it breaks. Above the maximum, the gap is the amount minus the maximum. Below the minimum, it is the minimum minus the amount. The smallest gap wins because it asks the user for the smallest correction. In the example, 5 gives gaps of 45 for A and 15 for B, so B is picked and the text names 20. With 1200 the gaps are 200 for A and 700 for B, so A is picked and the text names its maximum of 1000.

Some offers have no measurable gap: they carry no bounds, their bounds cannot be read as numbers, or the amount lies inside the bounds although the status says otherwise. I rank these last but do not discard them. Discarding them could let the chain fall through to a `PAIR_NOT_FOUND` offer, which would change the priority between statuses. Ranking them last also helps the user, because an offer with neither bound gets no limit text at all and so raises no error. An offer that can explain itself is the better one to show.

Ties need a fixed rule too. `minWithOrNull` keeps the first of several equal elements, so offers with the same gap stay in list order, and so do several offers that all lack a gap. With a null amount I return the first candidate directly, which matches the present `firstOrNull` on that status. A `SUCCESS` offer is still looked up before any of this, so the amount never displaces a usable offer.

The type of the amount deserves some care. I take `BigDecimal` for the entered value, because comparing decimal money through floating point can go wrong right at a bound. The lines here only pass `amountMin` to a format call, so they do not settle how the bounds are declared. I therefore read a bound through its text form with `toBigDecimalOrNull`. A bound that does not parse becomes null and simply takes no part in the comparison. The displayed text still formats the original value, so its appearance does not change.

Both comparisons are strict. An amount equal to `amountMax` is not above it, and an amount equal to `amountMin` is not below it, so neither counts as a broken limit. `BigDecimal` comparison ignores scale, so 1000 and 1000.00 are treated as equal. The amount has to be in the offers' fiat currency, because nothing here converts it, and I state that in the documentation of the parameter.

A provider chosen through `canRetry` stays chosen. The user asked for that provider, so the amount must not move them to another one, and only the limit text reacts to it. If A is chosen and the amount is 1200, the text names 1000, whereas today it names 50. In the automatic case, a different pick probably also changes the provider name and logos in the resulting model. That is right, because the limit and the provider shown should belong together.

Tests should pin the example in both directions: 5 picks B with its minimum, and 1200 picks A with its maximum. The same list without an amount should still give A and 50. Further cases should cover a chosen provider with an amount above its maximum, an amount exactly at the maximum, an offer without bounds placed before one that has them, and two offers with equal gaps. A list that also holds a `SUCCESS` offer should still return that offer whatever amount is given, and `check` should return the same model as `buildPreview` for the same amount.

@@ -4,7 +4,9 @@
  * separate error texts from that offer and folds them into one error flag. The flag decides both
  * amount states: with any error they go to empty and idle states, otherwise they carry the
  * received amount and a rate line. The country in providerId only supplies the logo and name shown
- * with errors and payment methods, and check simply forwards to buildPreview.
+ * with errors and payment methods, and check simply forwards to buildPreview. When the caller
+ * passes the entered amount, it decides between several out-of-range offers and between the
+ * minimum and the maximum in the limit text; without it the first such offer and its minimum win.
  */
 package exchange.preview
 
@@ -19,6 +21,7 @@
 import app.exchange.ui2.ProviderSelectorDataModel
 import app.media.ImageUrls
 import common.ConfigState as TransactionTypeState
+import java.math.BigDecimal
 import resources.ResourcesRepository
 
 class PreviewBuilder(
@@ -29,10 +32,19 @@
     fun buyOfferModel(receivedCrypto: TransactionTypeState<String>, priceCrypto: TransactionTypeState<String>): BuyOfferModel =
         BuyOfferModel(receivedCrypto, priceCrypto)
 
+    /**
+     * Builds the buy screen's model from the offers in [records].
+     *
+     * [enteredAmount] is the amount the user typed, in the fiat currency of the offers; nothing is
+     * converted here. It only matters for out-of-range offers: the limit text names the maximum
+     * when the amount lies above it, and with no provider chosen the offer whose limit is closest
+     * to the amount is taken. Null means the amount is unknown.
+     */
     fun buildPreview(
         records: List<AvailableProvider>?,
         canRetry: ProviderSelectorDataModel?,
-        providerId: AvailableCountries.Country?
+        providerId: AvailableCountries.Country?,
+        enteredAmount: BigDecimal? = null
     ): BuyOfferModel {
 
         // A chosen provider must be in the list; otherwise take the best offer by status
@@ -46,11 +58,12 @@
             } else {
                 // The elvis chain sets the priority SUCCESS, OUT_OF_RANGE, PAIR_NOT_FOUND,
                 // STATE_NOT_SUPPORTED, then COUNTRY_NOT_SUPPORTED; an offer with any other status
-                // is never picked, and a null list yields no offer.
+                // is never picked, and a null list yields no offer. Among several OUT_OF_RANGE
+                // offers the entered amount decides.
                 records?.firstOrNull {
                     it.status == OfferStatus.SUCCESS
-                } ?: records?.firstOrNull {
-                    it.status == OfferStatus.OUT_OF_RANGE
+                } ?: records?.let {
+                    closestOutOfRangeOffer(it, enteredAmount)
                 } ?: records?.firstOrNull {
                     it.status == OfferStatus.PAIR_NOT_FOUND
                 } ?: records?.firstOrNull {
@@ -92,13 +105,17 @@
             else -> null
         }
 
-        // Only an out-of-range offer gets a limit text. A known minimum wins: amountMin 50 with
-        // fromFiat USD formats the min-max string with 50 and USD. amountMax is used only when
-        // there is no minimum, and with neither bound the text stays null, so such an offer raises
-        // no error.
+        // Only an out-of-range offer gets a limit text. A known minimum wins unless the entered
+        // amount lies above amountMax: amountMin 50 with fromFiat USD formats the min-max string
+        // with 50 and USD. amountMax is used when the entered amount exceeds it or when there is
+        // no minimum, and with neither bound the text stays null, so such an offer raises no error.
         val limitError: String? = if (offer?.status == OfferStatus.OUT_OF_RANGE) {
             val format = offer.fromFiat
-            offer.amountMin?.let {
+            // An exceeded maximum hides the minimum, so the chain falls through to amountMax.
+            val relevantMin = offer.amountMin?.takeUnless {
+                isAboveMax(offer, enteredAmount)
+            }
+            relevantMin?.let {
                 String.format(
                     resources.getString(R.string.international_limit_min_max),
                     it,
@@ -192,6 +209,50 @@
     fun check(
         records: List<AvailableProvider>?,
         canRetry: ProviderSelectorDataModel?,
-        providerId: AvailableCountries.Country?
-    ): BuyOfferModel = buildPreview(records, canRetry, providerId)
+        providerId: AvailableCountries.Country?,
+        enteredAmount: BigDecimal? = null
+    ): BuyOfferModel = buildPreview(records, canRetry, providerId, enteredAmount)
+
+    /**
+     * The OUT_OF_RANGE offer to explain to the user, or null when there is none. Without an amount
+     * it is the first in the list. With one it is the offer with the smallest [limitGap]; offers
+     * without a gap come last, and ties keep the list order.
+     */
+    private fun closestOutOfRangeOffer(
+        records: List<AvailableProvider>,
+        enteredAmount: BigDecimal?
+    ): AvailableProvider? {
+        val candidates = records.filter {
+            it.status == OfferStatus.OUT_OF_RANGE
+        }
+        if (enteredAmount == null) {
+            return candidates.firstOrNull()
+        }
+        return candidates.minWithOrNull(
+            compareBy<AvailableProvider, BigDecimal?>(nullsLast<BigDecimal>()) {
+                limitGap(it, enteredAmount)
+            }
+        )
+    }
+
+    /** How far the amount is from the bound it breaks, or null when it breaks no known bound. */
+    private fun limitGap(offer: AvailableProvider, enteredAmount: BigDecimal): BigDecimal? {
+        val min = toAmount(offer.amountMin)
+        val max = toAmount(offer.amountMax)
+        return when {
+            max != null && enteredAmount > max -> enteredAmount - max
+            min != null && enteredAmount < min -> min - enteredAmount
+            else -> null
+        }
+    }
+
+    /** False when the amount or the maximum is unknown. */
+    private fun isAboveMax(offer: AvailableProvider, enteredAmount: BigDecimal?): Boolean {
+        val max = toAmount(offer.amountMax)
+        return enteredAmount != null && max != null && enteredAmount > max
+    }
+
+    /** A bound as a number for comparing only; null when it is missing or not numeric. */
+    private fun toAmount(bound: Any?): BigDecimal? =
+        bound?.toString()?.toBigDecimalOrNull()
 }
